The sign response's Obj only hands back raw values, so every screen that shows or shares a sign result has to work out the details itself. The clock-in flag arrives as a bare int with no agreed reading. No single call says whether there is anything to share. The share name, content and link come as separate strings that callers must stitch together, with blank parts and stray spaces slipping through.

Obj should answer these questions itself. Its existing getters, setters and the data it carries must stay exactly as they are.

Today GetSignResponse is a pure holder. Its header comment says so plainly: each field has a plain setter and getter, with no checks or derived values between them. The inner Obj carries three strings that make up a share: share_name, share_content and share_url. It also carries a picture reference, share_picutre, an int flag is_clock_in, and two int totals. The comment on share_url even points out the gap: it is kept apart from the other share fields, and nothing here combines them into one message. Anything that wants to post or display a share has to do that joining somewhere else, probably in more than one place.

The clock-in flag has the same kind of problem. It is an int, and its comment stresses that the getter returns whatever integer was stored. That is right for a raw accessor. But every caller that wants a yes or no has to decide for itself how to read the number, and different call sites may decide differently. The semantics belong next to the field, in the type that models the response.

So the feature is a small set of read-only helpers on Obj that interpret the stored values. The first is hasClockedIn(), which returns a boolean view of is_clock_in. The second is canShare(), which says whether there is a link worth sharing. The third is buildShareMessage(), which assembles the text. The existing setters and getters are untouched and keep returning exactly what was stored, so nothing that uses them today changes.

I choose the names deliberately. None of them starts with get or is. A bean like this is probably filled from JSON and may also be written back out by a getter-driven serializer. A method called isClockedIn or getShareMessage could then show up as a new property in that output, which would quietly change the format. The has, can and build prefixes are not read as bean properties, and field-based deserializers ignore methods entirely. The JSON shape of the response stays as it is.

For hasClockedIn() I read the flag as zero meaning not clocked in and any other value meaning clocked in. I could compare against exactly 1, but then an unexpected value such as 2 would count as false, which is harder to defend than the usual C-style truthiness. The comment on the method states the rule, and getIs_clock_in() stays available for anyone who needs the raw number. For example, with is_clock_in set to 1, hasClockedIn() returns true. With 0 it returns false. With -1 it also returns true, because -1 is non-zero. A test should pin down all three.

canShare() needs a notion of blank text, and so does the message builder. Obj is a non-static inner class, and before Java 16 an inner class cannot declare static methods. A shared helper therefore has to live either as an instance method on Obj or as a private static method on the enclosing class. I put isBlank on GetSignResponse as a private static method. Obj can call it directly because it is nested, and it does not become part of the public surface. Blank means null, empty, or whitespace only, checked with trim().isEmpty().

canShare() is true only when share_url is not blank. A share needs something to point to. Name, content and picture are decoration, so a response with content but no link is not shareable, and one with only a link is. For example, share_url "/s/42" with a null name gives true. A share_url of "   " gives false.

buildShareMessage() joins share_name, share_content and share_url, in that order, one per line. A title first, then the body, then the link is the natural reading order for a shared post. The picture is left out because it is an image reference, not text to show. Each part is skipped if blank and trimmed if kept, and a newline is added only between kept parts, so the result never has leading, trailing or doubled blank lines. The private appendSharePart method holds that rule once instead of repeating the checks three times.

Take name "Reading", content "  " and url "/s/42". Today a caller that concatenates the getters with a newline gets "Reading", a line holding two spaces, then "/s/42". If the content were null it would get the word null in the text. Under the new code the result is "Reading", a newline and "/s/42", with the whitespace-only content dropped. Take name " Day 7 ", content "Keep going" and url null. The result is "Day 7", a newline and "Keep going", trimmed and with no trailing newline. When all three parts are blank the StringBuilder stays empty and the method returns an empty string, never null, so callers can test its length without a null check.

Several comments become false and must be corrected. The header claim of no checks or derived values now needs to say that the setters and getters still store and return values unchanged, while Obj offers a few read-only helpers, and it should name what they are. The share_url comment now needs to point at canShare() and buildShareMessage(), and explain why the picture is not part of the text. The is_clock_in comment stays accurate about its getter, but it should mention the boolean view so readers find it. The totals comment is still true as written and needs no change.

I deliberately leave some things out. I do not validate the setters and do not clamp the totals, because the file documents that values round-trip unchanged and callers may rely on that. I do not add a summary sentence built from total_study_times and total_clock_in_day, because its wording is a product decision I cannot ground in this code. I also do not make Obj static, even though that would allow static helpers inside it, because code creating it through response.new Obj() would stop compiling.

Tests should cover the clock-in reading for 0, 1 and a negative value. They should cover canShare() for a null, a whitespace-only and a real url. For the message, they should check the ordering and the newline placement, the skipping of null and whitespace-only parts, the trimming of kept parts, and the empty-string result when every part is blank. They should also confirm that the raw getters still return the untrimmed, unchanged values after the helpers run, since the helpers only read fields and never write them.

@@ -1,6 +1,8 @@
 /*
  * Models a response with a mark, a tip and one Obj that holds sharing details and clock-in counts.
- * Each field has a plain setter and getter, with no checks or derived values between them.
+ * Each field has a plain setter and getter that store and return values unchanged. Obj also offers
+ * a few read-only helpers that interpret those values: whether the clock-in flag is set, whether a
+ * share link is present, and a share message assembled from the sharing fields.
  */
 package com.syrerel.teenager.bean;
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as absent. Used by the share helpers in Obj.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * An inner, non-static class, so creating one needs an enclosing GetSignResponse, as in
      * response.new Obj().
      */
@@ -41,13 +50,14 @@
         private String share_name;
         private String share_picutre;
         /**
-         * is_clock_in is an int, not a boolean, and is returned exactly as set, so any integer the
-         * caller stores comes back unchanged.
+         * is_clock_in is an int, not a boolean, and the getter returns it exactly as set, so any
+         * integer the caller stores comes back unchanged. hasClockedIn() reads it as a flag.
          */
         private int is_clock_in;
         /**
-         * share_url is kept apart from the share content, name and picture fields, and nothing
-         * here combines them into one message.
+         * share_url is stored apart from the share content, name and picture fields. canShare()
+         * checks that it holds a link, and buildShareMessage() joins it with the name and content
+         * into one text; the picture is left out because it is not text to show.
          */
         private String share_url;
         /**
@@ -87,11 +97,27 @@
             return is_clock_in;
         }
 
+        /**
+         * Reads is_clock_in as a flag: zero means not clocked in, any other value means clocked in.
+         * The raw value stays available through getIs_clock_in().
+         */
+        public boolean hasClockedIn() {
+            return is_clock_in != 0;
+        }
+
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
         public String getShare_url() {
             return share_url;
+        }
+
+        /**
+         * A share needs somewhere to point to, so only a non-blank share_url makes this Obj
+         * shareable. Name, content and picture are optional.
+         */
+        public boolean canShare() {
+            return !isBlank(share_url);
         }
 
         public void setTotal_clock_in_day(int total_clock_in_day) {
@@ -108,5 +134,28 @@
             return total_study_times;
         }
 
+        /**
+         * Joins share_name, share_content and share_url, in that order, one per line. Blank parts
+         * are skipped and each kept part is trimmed, so no empty lines appear. When every part is
+         * blank the result is an empty string, never null. share_picutre is not part of the text.
+         */
+        public String buildShareMessage() {
+            StringBuilder message = new StringBuilder();
+            appendSharePart(message, share_name);
+            appendSharePart(message, share_content);
+            appendSharePart(message, share_url);
+            return message.toString();
+        }
+
+        private void appendSharePart(StringBuilder message, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part.trim());
+        }
+
     }
 }
